The update card tells the user that the new version has been downloaded whenever its status is anything other than 1, 2 or 3. That is right for status 4, but a status outside 1 to 4, such as 0, gets the same message although there is no install button and nothing says a download took place. The card should announce a finished download only in status 4. For a status it does not know, it should show no title at all and make no claim about the update. Statuses 1 to 4 must look exactly as they do now.

The card picks its title with a `when` over `uiState.status`. Statuses 1 and 2 give `R.string.update_version_to_new`, status 3 gives `R.string.new_version_loading`, and the `else` branch gives `R.string.new_version_downloaded`. Status 4, the state in which installation is offered, has no branch of its own and reaches its title only through that `else`. The cause of the problem is therefore that a definite statement, "the download is finished", serves as the fallback for every number nobody planned for.

The code right below the title is stricter. The success icon is drawn only when `uiState.status` equals 4, and the comment above the second `when` says that values outside 1 to 4 match no branch there. So for an unknown status the title disagrees with the rest of the card: it reports a downloaded version, while the icon that should accompany that report is absent and no action row follows. The most likely moment for this is before the version status has been determined, when the state probably still holds its initial value. I still have to check what that value is in the view model, but the fallback is wrong for any value outside the four states.

I take status 0 as an example. Under the present lines, `title` becomes `R.string.new_version_downloaded`, the `Row` is composed with that text and no icon, and the action `when` adds nothing. Under the new lines, `title` is null, the title `Row` is not composed, and the action `when` still adds nothing, so the header image stands without a false message. Status 5 behaves in the same way in both cases.

For status 4, the present lines reach the downloaded title through `else`. The new lines reach the same resource through an explicit branch, and since `title` is then not null, the same `Row` with the same text and success icon is composed. Statuses 1, 2 and 3 keep their branches. The contents of the `Row`, including its spacing, colour and text style, stay as they are; they only move inside the null check.

I considered pointing the fallback at `R.string.update_version_to_new`, but that swaps one unfounded claim for another, because an unknown status does not say that an update exists either. A dedicated "checking" text would need a new string resource, and it would also be a guess for a value such as 5. An empty string as the title would avoid the claim, yet it would still lay out a `Text` with nothing in it. Null says plainly that there is no title for this status, and the compiler then makes me handle that case before calling `stringResource`.

On the Kotlin side, `title` becomes an `Int?`. It is a local `val`, so the check `title != null` smart-casts it to `Int` even inside the content lambda of the `Row`, and `stringResource(title)` needs no assertion. Leaving a composable out through an ordinary `if` is normal in Compose, and the icon next to the title already works like that. When the status later moves to a known value, recomposition brings the title in.

I leave the two `Spacer` calls around the title where they are. Without a title they only contribute some empty height below the header image, which does no harm, and keeping them means the layout for the four known statuses is untouched. The comments do need attention: the one above `title` says that every other value falls to the downloaded title, and the one above the action `when` says that the image and title render for unknown values. Both would become false, so I correct them and also state the rule in the description at the top.

A test should pin down both sides of the boundary. With status 0 and with status 5, the downloaded text must not exist on the card. With status 4, the downloaded text and the `ic_download_success` image must both be present. One case each for statuses 1, 2 and 3 would confirm that their titles still appear.

@@ -5,7 +5,8 @@
  * StartDownloadAction with the permission launcher. When the permission result arrives, the
  * launcher either starts the APK download or raises a flag that shows the permission-settings
  * dialog. Status 3 shows download progress and status 4 offers installation, so the view model
- * drives the card through these states while this function only reads them.
+ * drives the card through these states while this function only reads them. A status outside 1 to 4
+ * shows neither a title nor buttons.
  */
 package app.safety
 
@@ -107,37 +108,40 @@
                 contentScale = ContentScale.FillWidth
             )
             Spacer(modifier = Modifier.padding(10.dp))
-            // Statuses 1 and 2 share one title, 3 has its own, and every other value, including 4,
-            // falls to the downloaded title.
+            // Statuses 1 and 2 share one title, 3 and 4 have their own, and any other value has none,
+            // so the card never reports a finished download for a status it does not know.
             val title =
                 when (uiState.status) {
                     1,2 -> R.string.update_version_to_new
                     3 -> R.string.new_version_loading
-                    else -> R.string.new_version_downloaded
-                }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(title),
-                    color = AppColors.textColor,
-                    style = AppTypography.body2
-                )
-                // The success icon is added beside the title only for status 4.
-                if(uiState.status ==4){
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_download_success),
-                        contentDescription = "ic_download_success",
-                        modifier = Modifier.size(16.dp)
+                    4 -> R.string.new_version_downloaded
+                    else -> null
+                }
+
+            if (title != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(title),
+                        color = AppColors.textColor,
+                        style = AppTypography.body2
                     )
+                    // The success icon is added beside the title only for status 4.
+                    if(uiState.status ==4){
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_download_success),
+                            contentDescription = "ic_download_success",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.padding(10.dp))
-            // Values outside 1 to 4 match no branch here, so only the image and title render with
-            // no action row.
+            // Values outside 1 to 4 match no branch here and have no title either, so only the
+            // header image renders.
             when (uiState.status) {
                 1 -> Row(
                     modifier = Modifier.fillMaxWidth()
